The grouped table header only draws correctly while every group's columns sit side by side in their original order. Once a user drags a column out of a group, or drags an outside column into the middle of one, the group cell is still drawn as one block from its first column. It covers the wrong headers and leaves gaps above others. While a column is being dragged, nothing follows the mouse. Right-to-left tables are laid out from the left as well. The header should draw each group over the columns it actually holds and show the usual drag feedback.

Today the UI's paint method walks the columns in view order and keeps a running x. For each column it asks the header for the chain of groups holding that column, outermost first. The first time a group turns up, it paints that group once at the current x. The cell width comes from the group's own getSize(table) and its height from the same call. The group's rectangle is remembered in a map so that later columns only step down by its height. The column's own cell is then painted below the accumulated group height.

The weakness is that the group's width has nothing to do with where its columns really are. The width is probably the sum of the widths of all columns in the group, which fits only while those columns sit next to each other. Take three columns, A of width 100, B of width 80 and C of width 60, with a group G of height 20 over A and B. In the starting order A, B, C, G is painted at (0, 0, 180, 20), and that is correct.

Now the user drags C between A and B, so the order becomes A, C, B. The present lines still paint G at (0, 0, 180, 20). C has no groups, so its cell is painted at (100, 0, 60, h) on top of the middle of G. B finds G in the map, steps down to y 20 and paints its cell at (160, 20, 80, h − 20). The group label ends up split or hidden behind C. The strip above B between 180 and 240 gets no group cell at all, and a sliver of G's old cell sits above B from 160 to 180.

Dragging shows the same gap from another side. JTableHeader offers getDraggedColumn and getDraggedDistance, and the basic header UI normally paints the dragged column's cell shifted by that distance over a cleared slot. This paint method ignores both. A dragged column therefore stays put until the mouse handler moves it in the model, and then it jumps. Orientation is the third gap. The running x always starts at 0 and grows to the right, while JTableHeader.getHeaderRect already mirrors positions for right-to-left headers.

My fix is to build the group cells from runs of columns that are adjacent in view order. I walk the columns and keep a list of open cells, one per depth. At each depth I compare the column's group with the open cell at that depth. If it is the same group, the cell grows to cover the column. Otherwise every open cell from that depth down is closed, and a new cell starts at the column with the group's height. After a column, the open list is cut to the length of that column's own path, so a shallower column also ends the deeper runs. Equality is tested with equals, the same test the old map lookup relied on.

With A, C, B this gives G over A at (0, 0, 100, 20), no group over C, and a second G cell over B at (160, 0, 80, 20). A split group is drawn over each piece, and the label appears twice. I prefer that to drawing one wide cell that lies about which headers it spans. In the untouched order A, B, C the result is G at (0, 0, 180, 20), the same as before whenever getSize reports the summed width.

Column positions come from header.getHeaderRect(i) instead of a running sum, and runs grow with Rectangle.add instead of adding to the width. In a right-to-left header the next column lies to the left, so a union of rectangles is what keeps the run correct in both directions. getHeaderRect costs a loop per call. Header column counts here are small, so I accept the quadratic walk instead of repeating its orientation logic.

I considered keeping the map and only fixing the widths. The map cannot tell two separated runs of one group apart, and it still needs a first x, which is exactly what breaks. I also considered stopping users from dragging columns out of their groups. That would mean replacing the basic UI's mouse handling and would take a freedom away from callers. Drawing what is really there is the smaller and truer fix.

The layout method also fills an array with the total group height above each column. Column cells are then placed from getHeaderRect with y set to that height and the height reduced by it. The reduced height is clamped at zero. Before, aSize.height − aY could go negative when the header was squeezed below its groups. Nothing visible rests on that case. Group cells are painted first and column cells after, so a column cell other than the dragged one never covers a group cell, because their rectangles no longer overlap.

The dragged column is skipped in the main loop and painted last. Its slot is filled with the parent's background, or the header's own background when there is no parent. Then the cell is painted over the header background, shifted by getDraggedDistance. Only the column's own cell moves. The group cells stay where the model puts them, and when the mouse handler moves the column in the model the runs are rebuilt on the next paint. If no drag is under way, getDraggedColumn is null and no column matches, so nothing extra is drawn. A header without a table probably never has a dragged column.

The renderer lookup, which falls back to the header's default renderer, now lives in one small helper. Both painting and getPreferredSize use it. getPreferredSize otherwise stays as it is, because the height of a column plus its groups does not depend on order. The class comment and the paint comment are updated to say that groups are drawn per run and that dragged columns follow the mouse. The map and hash map imports go, and an import for Color comes in for the background fill.

Nothing public changes. addColumnGroup, removeColumnGroup and both getColumnGroups methods behave as before, so the column model that rebuilds groups, and the dialogs that add a group and call updateUI, keep working. The existing test checks preferred heights and group lookups, and it is unaffected.

A test should pin down the layout rather than pixels. With the header sized and the columns at 100, 80 and 60, moving column 2 to position 1 should give two G cells with x and width 0/100 and 160/80. The original order should give one cell at 0/180. Under a right-to-left orientation with a fixed width, a group over the first two columns should start at header width − 180. During a set drag, the dragged cell should land at its slot x plus the distance. Those expectations need a way to reach the layout from a test, so a test would probably drive paint into an image and sample colours, or use reflection on the inner class.

@@ -1,14 +1,13 @@
 package com.braderen.simlipid.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,7 +19,10 @@
 
 /**
  * <b>GroupableTableHeader</b> is a table header that draws {@link ColumnGroup} cells above the
- * headers of the columns they hold.
+ * headers of the columns they hold. A group cell spans each run of its columns that sit next to
+ * each other in view order, so a group whose columns have been reordered apart is drawn over every
+ * run. Columns are laid out in the header's orientation, and a column being dragged is drawn at its
+ * drag offset.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -107,12 +109,37 @@
 	}
 
 	/**
+	 * One group cell: a group drawn over a run of adjacent columns.
+	 */
+	private static class GroupCell
+	{
+		/** The group drawn in the cell. */
+		private final ColumnGroup itsGroup;
+
+		/** The bounds of the cell in header coordinates. */
+		private final Rectangle itsBounds;
+
+		/**
+		 * Creates a cell for the given group.
+		 *
+		 * @param theGroup the group
+		 * @param theBounds the bounds
+		 */
+		private GroupCell(ColumnGroup theGroup, Rectangle theBounds)
+		{
+			itsGroup = theGroup;
+			itsBounds = theBounds;
+		}
+	}
+
+	/**
 	 * Paints the group cells above the column header cells.
 	 */
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI
 	{
 		/**
-		 * Paints every column with the groups above it.
+		 * Paints the group cells over each run of adjacent columns they hold, then every column cell
+		 * below its groups; a column being dragged is painted last at its drag offset.
 		 */
 		public void paint(Graphics theGraphics, JComponent theComponent)
 		{
@@ -122,35 +149,70 @@
 				return;
 			}
 			Rectangle aClip = theGraphics.getClipBounds();
-			Dimension aSize = header.getSize();
-			Map<ColumnGroup, Rectangle> aPainted = new HashMap<ColumnGroup, Rectangle>();
-			int aX = 0;
-			Enumeration<TableColumn> aColumns = aModel.getColumns();
-			while (aColumns.hasMoreElements())
-			{
-				TableColumn aColumn = aColumns.nextElement();
+			int[] aGroupHeights = new int[aModel.getColumnCount()];
+			for (GroupCell aCell : layoutGroupCells(aModel, aGroupHeights))
+			{
+				paintCell(theGraphics, aCell.itsBounds, aCell.itsGroup.getHeaderRenderer(),
+						aCell.itsGroup.getHeaderValue(), aClip);
+			}
+			TableColumn aDragged = header.getDraggedColumn();
+			int aDraggedIndex = -1;
+			for (int i = 0; i < aModel.getColumnCount(); i++)
+			{
+				TableColumn aColumn = aModel.getColumn(i);
+				if (aColumn == aDragged)
+				{
+					aDraggedIndex = i;
+				}
+				else
+				{
+					paintCell(theGraphics, getColumnCellRect(i, aGroupHeights[i]), getColumnRenderer(aColumn),
+							aColumn.getHeaderValue(), aClip);
+				}
+			}
+			if (aDraggedIndex >= 0)
+			{
+				paintDraggedCell(theGraphics, aDragged,
+						getColumnCellRect(aDraggedIndex, aGroupHeights[aDraggedIndex]), aClip);
+			}
+		}
+
+		/**
+		 * Lays out the group cells: one cell per group and run of adjacent columns in view order.
+		 * Stores the total group height above each column in the given array.
+		 */
+		private List<GroupCell> layoutGroupCells(TableColumnModel theModel, int[] theGroupHeights)
+		{
+			List<GroupCell> aCells = new ArrayList<GroupCell>();
+			List<GroupCell> aOpen = new ArrayList<GroupCell>();
+			for (int i = 0; i < theModel.getColumnCount(); i++)
+			{
+				Rectangle aColumnRect = header.getHeaderRect(i);
+				List<ColumnGroup> aPath = getColumnGroups(theModel.getColumn(i));
 				int aY = 0;
-				for (ColumnGroup aGroup : getColumnGroups(aColumn))
+				for (int aDepth = 0; aDepth < aPath.size(); aDepth++)
 				{
-					Rectangle aGroupRect = aPainted.get(aGroup);
-					if (aGroupRect == null)
+					ColumnGroup aGroup = aPath.get(aDepth);
+					GroupCell aCell = aDepth < aOpen.size() ? aOpen.get(aDepth) : null;
+					if (aCell != null && aGroup.equals(aCell.itsGroup))
 					{
-						Dimension aGroupSize = aGroup.getSize(header.getTable());
-						aGroupRect = new Rectangle(aX, aY, aGroupSize.width, aGroupSize.height);
-						aPainted.put(aGroup, aGroupRect);
-						paintCell(theGraphics, aGroupRect, aGroup.getHeaderRenderer(), aGroup.getHeaderValue(), aClip);
+						aCell.itsBounds.add(new Rectangle(aColumnRect.x, aCell.itsBounds.y, aColumnRect.width,
+								aCell.itsBounds.height));
 					}
-					aY += aGroupRect.height;
+					else
+					{
+						aOpen.subList(aDepth, aOpen.size()).clear();
+						int aHeight = aGroup.getSize(header.getTable()).height;
+						aCell = new GroupCell(aGroup, new Rectangle(aColumnRect.x, aY, aColumnRect.width, aHeight));
+						aOpen.add(aCell);
+						aCells.add(aCell);
+					}
+					aY += aCell.itsBounds.height;
 				}
-				Rectangle aCellRect = new Rectangle(aX, aY, aColumn.getWidth(), aSize.height - aY);
-				TableCellRenderer aRenderer = aColumn.getHeaderRenderer();
-				if (aRenderer == null)
-				{
-					aRenderer = header.getDefaultRenderer();
-				}
-				paintCell(theGraphics, aCellRect, aRenderer, aColumn.getHeaderValue(), aClip);
-				aX += aColumn.getWidth();
-			}
+				aOpen.subList(aPath.size(), aOpen.size()).clear();
+				theGroupHeights[i] = aY;
+			}
+			return aCells;
 		}
 
 		/**
@@ -184,12 +246,7 @@
 				{
 					TableColumn aColumn = aColumns.nextElement();
 					aWidth += aColumn.getPreferredWidth();
-					TableCellRenderer aRenderer = aColumn.getHeaderRenderer();
-					if (aRenderer == null)
-					{
-						aRenderer = header.getDefaultRenderer();
-					}
-					int aColumnHeight = aRenderer.getTableCellRendererComponent(header.getTable(),
+					int aColumnHeight = getColumnRenderer(aColumn).getTableCellRendererComponent(header.getTable(),
 							aColumn.getHeaderValue(), false, false, -1, -1).getPreferredSize().height;
 					for (ColumnGroup aGroup : getColumnGroups(aColumn))
 					{
@@ -200,5 +257,45 @@
 			}
 			return new Dimension(aWidth, aHeight);
 		}
+
+		/**
+		 * Returns the renderer of a column header, or the header's default renderer.
+		 */
+		private TableCellRenderer getColumnRenderer(TableColumn theColumn)
+		{
+			TableCellRenderer aRenderer = theColumn.getHeaderRenderer();
+			if (aRenderer == null)
+			{
+				aRenderer = header.getDefaultRenderer();
+			}
+			return aRenderer;
+		}
+
+		/**
+		 * Returns the bounds of a column's own cell, below the groups above it.
+		 */
+		private Rectangle getColumnCellRect(int theIndex, int theGroupHeight)
+		{
+			Rectangle aRect = header.getHeaderRect(theIndex);
+			aRect.y = theGroupHeight;
+			aRect.height = Math.max(0, aRect.height - theGroupHeight);
+			return aRect;
+		}
+
+		/**
+		 * Clears the slot of the dragged column and paints its cell shifted by the drag distance.
+		 */
+		private void paintDraggedCell(Graphics theGraphics, TableColumn theColumn, Rectangle theRect,
+				Rectangle theClip)
+		{
+			Color aVacated = header.getParent() != null ? header.getParent().getBackground() : header.getBackground();
+			theGraphics.setColor(aVacated);
+			theGraphics.fillRect(theRect.x, theRect.y, theRect.width, theRect.height);
+			Rectangle aMoved = new Rectangle(theRect);
+			aMoved.x += header.getDraggedDistance();
+			theGraphics.setColor(header.getBackground());
+			theGraphics.fillRect(aMoved.x, aMoved.y, aMoved.width, aMoved.height);
+			paintCell(theGraphics, aMoved, getColumnRenderer(theColumn), theColumn.getHeaderValue(), theClip);
+		}
 	}
 }
